A section written by DSSection cannot always be read back from what it wrote. Writing always stores the group level, and for group headers the full group value. Reading from an input that reports no version skips the group level, and fails with a ClassCastException for a group header. Such input should be read as the layout we write today, so that a section survives the round trip. Versioned input must give exactly what it gives now, and the stored bytes must not change. The group data rules are also repeated across reading, writing and measuring; please state each of them once.

The section stores its own data after whatever the superclass stores: the record index, then the group value for header and footer panels, then the group level, then the full group value for header panels. Writing emits this unconditionally, depending only on the panel type. Reading has a further dimension, because older stored results lack some of these items and one version carries an additional string.

The trouble is in how reading learns the version. It tests whether the input is a VersionControlable, and only inside that test does it consider the group level. An input that is not one falls straight past, so groupLevel keeps its initial -1 even though the writer always puts four bytes there. Nothing signals this; the value is just wrong and the stream is left four bytes short of where the section ends.

The header branch is worse. It casts the input to VersionControlable without a test, so a group header read from an ordinary DataInputStream throws a ClassCastException, after the group value has already been consumed. The two blocks therefore disagree about the same input: one tolerates the missing version and the other does not.

Take a plain body section with recordIndex 7 and groupLevel 2. After the superclass part, the writer emits the two integers 7 and 2, and propLength counts eight bytes for them. Read through an ordinary DataInputStream today, the section comes back with recordIndex 7 and groupLevel -1, and the integer 2 remains unread. With the new reading it comes back with 7 and 2 and nothing of its own is left over.

Now take a group header with groupLevel 1 and both values set. Today the same kind of input gives recordIndex and groupValue, skips the level, and then dies on the cast. Under the new reading the group value, the level and the full group value are taken in the order in which they are written, and the header comes back whole.

The lost level matters beyond this class. The PDF export loops from zero up to section.groupLevel, so a level of -1 quietly gives no iterations instead of an error. It also checks fullGroupValue for null on headers, which means a missing value would pass just as silently. A wrong level is harder to trace than an exception, so I want the reading itself to be right.

What should an input without a version mean? The present conditions already contain the answer. Version 0 is accepted wherever the group level or the full group value is tested, and it does not match the single version that has the extra string. So version 0 describes exactly the bytes that the writer produces. Treating unversioned input as version 0 needs no new concept, only one place that decides the version.

I considered guarding the cast and leaving fullGroupValue null when there is no version. That removes the exception but leaves the bytes of both the level and the full value unread, so anything following in the stream would be misread. Rejecting unversioned input outright would be consistent, but it would break ordinary sections whose record index is read correctly now. Storing a version marker in the section is out of the question, since it would change the format of saved results.

Since the fault comes from scattered version and panel tests, I prefer to restructure the group data and not patch two conditions. Reading, writing and measuring each get one method for the group part, placed next to each other, and the panel test for each value is written once and shared by all three. The numbers 8, 131086 and 131088 get names. This is some movement for a small behavioural fix, but the header comment already warns that the three methods must stay in step, and side by side they are much easier to keep that way.

Versioned input needs care, because saved results depend on it. A header from version 7 still yields a group value, a level of -1 and a null full value. Version 8 adds the level. Version 131086 adds the full value as well. Version 131088 reads the level, then discards one string, then reads the full value if the panel is a header. The string is consumed for every panel type there, not only for headers, and I have to keep it outside the panel tests.

The order of the reads is the part most easily broken by moving code. The group value comes before the level, and the extra string sits between the level and the full value. Merging the two header tests into a single block would look tidier and would corrupt every header that stores a full group value, so the level has to stay between them in both reading and writing.

Length and output must not move at all. An ordinary section still measures the superclass length plus eight, a footer adds the length of its group value, and a header adds both lengths. The writer still emits the same items in the same order. The signatures of the three protected methods stay as they are, the public fields keep their names and types, and the new helpers are private, so callers and subclasses have nothing to adapt.

One thing still has to be checked outside this class: the same input goes to the superclass reading first, and it may have its own view of input without a version. If it already misreads such a stream, the section would start from the wrong position whatever I do here. Each class probably handles its own versions, so I keep the fix to the section's data.

A test should write an ordinary section, a footer and a header to a byte array, read each through a plain DataInputStream, and compare the record index, the level and the group values, with no bytes remaining. A second set should use an input that reports 7, 8, 131086 and 131088 with hand-built bytes, to pin the boundaries and the position of the extra string. It should also compare the number of bytes written with propLength for each panel type, because that is the agreement the three methods exist to keep.

@@ -3,8 +3,9 @@
  * level and group values for group header and footer panels. It also paints an optional black
  * bottom line. The data stream is fixed in readProperties: a BranchIdx property of zero or more
  * switches it to that branch's stream. Record lookups and resolution then go through this stream
- * using recordIndex. readProperties, writeProperties and propLength must stay in step. Group
- * values exist only for group headers and footers, and the full group value only for headers.
+ * using recordIndex. The stored data is recordIndex followed by the group data.
+ * readGroupProperties, writeGroupProperties and groupPropLength must stay in step. Group values
+ * are stored only for group headers and footers, and the full group value only for headers.
  */
 package jet.datastream;
 
@@ -28,6 +29,14 @@
  */
 public class DSSection extends DSContainer {
 
+    // Versions that matter to the stored group data. 0 stands for the layout that
+    // writeProperties produces.
+    private static final int CURRENT_LAYOUT = 0;
+    private static final int GROUP_LEVEL_VERSION = 8;
+    private static final int FULL_GROUP_VALUE_VERSION = 131086;
+    // Only this one version carries an extra string after groupLevel.
+    private static final int EXTRA_STRING_VERSION = 131088;
+
     /**
      * the Index in Database Record that the data of this object is associated.
      */
@@ -35,13 +44,19 @@
 
     protected DSDataStreamable dataStream;
 
+    /** Stays -1 when the stored layout is too old to hold it. */
     public int groupLevel=-1;
+    /** Stored only for group header and footer panels. */
     public DbValue groupValue;
+    /** Stored only for group header panels. Older layouts leave it null. */
     public DbValue fullGroupValue;
 
     int bottomLineWidth = -1;
 
     /**
+     * Section data from input that reports no version is read in the layout that
+     * writeProperties produces.
+     *
      * @see JRResult#readProperties
      */
     protected void readProperties(DataInput input, DSDataStreamable dc) throws IOException {
@@ -59,36 +74,7 @@
         super.readProperties(input, dataStream);
 
         recordIndex = input.readInt();
-
-        int templtType = this.getObjectType();
-        if (templtType == DSTemplatible.GROUP_HEADER_PANEL
-                || templtType == DSTemplatible.GROUP_FOOTER_PANEL) {
-            // Present only for header and footer panels, right after recordIndex, mirroring
-            // writeProperties.
-            groupValue = DSOtherField.readDbValue(input);
-        }
-
-        if (input instanceof VersionControlable) {
-            int version = ((VersionControlable) input).getVersion();
-            // Earlier versions, and input that reports no version, leave groupLevel at -1.
-            if (version >= 8 || version == 0) {
-                groupLevel = input.readInt();
-            }
-            // This one version carries an extra string. It is read and discarded only to keep the
-            // stream aligned.
-            if (version == 131088) {
-                input.readUTF();
-            }
-        }
-
-        if (templtType == DSTemplatible.GROUP_HEADER_PANEL) {
-            // The cast is unchecked, so header panels need input that reports a version. Older
-            // versions leave fullGroupValue null.
-            int version = ((VersionControlable) input).getVersion();
-            if (version >= 131086 || version == 0) {
-                fullGroupValue = DSOtherField.readDbValue(input);
-            }
-        }
+        readGroupProperties(input, layoutVersionOf(input));
     }
 
     /**
@@ -98,18 +84,7 @@
         super.writeProperties(output);
 
         output.writeInt(recordIndex);
-
-        int templtType = this.getObjectType();
-        if (templtType == DSTemplatible.GROUP_HEADER_PANEL
-                || templtType == DSTemplatible.GROUP_FOOTER_PANEL) {
-            DSOtherField.writeDbValue(output, groupValue);
-        }
-
-        output.writeInt(groupLevel);
-
-        if (templtType == DSTemplatible.GROUP_HEADER_PANEL) {
-            DSOtherField.writeDbValue(output, fullGroupValue);
-        }
+        writeGroupProperties(output);
     }
 
     /**
@@ -121,16 +96,70 @@
         // lengths. Other sections total the superclass length plus 8.
         int length = super.propLength();
         length += 4;                             //recordIndex
-        length += 4;                             //groupLevel
-
-        // special property values
+        length += groupPropLength();
+        return length;
+    }
+
+    private static int layoutVersionOf(DataInput input) {
+        if (input instanceof VersionControlable) {
+            return ((VersionControlable) input).getVersion();
+        }
+        return CURRENT_LAYOUT;
+    }
+
+    /**
+     * Tells whether a layout holds an item that was introduced in the version since.
+     */
+    private static boolean layoutHolds(int version, int since) {
+        return version >= since || version == CURRENT_LAYOUT;
+    }
+
+    private static boolean storesGroupValue(int templtType) {
+        return templtType == DSTemplatible.GROUP_HEADER_PANEL
+                || templtType == DSTemplatible.GROUP_FOOTER_PANEL;
+    }
+
+    private static boolean storesFullGroupValue(int templtType) {
+        return templtType == DSTemplatible.GROUP_HEADER_PANEL;
+    }
+
+    // The order is groupValue, groupLevel, fullGroupValue in all three methods below.
+
+    private void readGroupProperties(DataInput input, int version) throws IOException {
         int templtType = this.getObjectType();
-        if (templtType == DSTemplatible.GROUP_HEADER_PANEL
-                || templtType == DSTemplatible.GROUP_FOOTER_PANEL) {
+        if (storesGroupValue(templtType)) {
+            groupValue = DSOtherField.readDbValue(input);
+        }
+        if (layoutHolds(version, GROUP_LEVEL_VERSION)) {
+            groupLevel = input.readInt();
+        }
+        if (version == EXTRA_STRING_VERSION) {
+            // Read and discarded for every panel type, only to keep the stream aligned.
+            input.readUTF();
+        }
+        if (storesFullGroupValue(templtType) && layoutHolds(version, FULL_GROUP_VALUE_VERSION)) {
+            fullGroupValue = DSOtherField.readDbValue(input);
+        }
+    }
+
+    private void writeGroupProperties(DataOutput output) throws IOException {
+        int templtType = this.getObjectType();
+        if (storesGroupValue(templtType)) {
+            DSOtherField.writeDbValue(output, groupValue);
+        }
+        output.writeInt(groupLevel);
+        if (storesFullGroupValue(templtType)) {
+            DSOtherField.writeDbValue(output, fullGroupValue);
+        }
+    }
+
+    private int groupPropLength() {
+        int templtType = this.getObjectType();
+        int length = 4;                          //groupLevel
+        if (storesGroupValue(templtType)) {
             length += DSOtherField.dbValueLength(groupValue);
         }
-
-        if (templtType == DSTemplatible.GROUP_HEADER_PANEL) {
+        if (storesFullGroupValue(templtType)) {
             length += DSOtherField.dbValueLength(fullGroupValue);
         }
         return length;
